Changing one detail of a goods row, such as its price or interest count after a refresh, currently means a full rebind of the row. A full rebind also asks the image loader for the picture again, which can make the picture flicker. The adapter already routes payload-carrying updates to a separate bind path, but that path is empty, so a payload update leaves the row stale. Callers need a supported way to refresh just the name, the prices, the interest count or the picture of one row. Each of these should redraw only that part.

The adapter fills each row in one private method that takes a holder and a position. That method makes the price view visible, writes the change price, the name, the gold amount and the interest text in one of three ranges. It then calls `ImageLoader.getInstance().displayImage` with either `getImg()` or `getThemePicUrl()`, depending on the flag. Last, if a listener is set, it attaches a fresh click handler to the picture. Every refresh of a row therefore goes through the image loader again, even when only a number changed.

The adapter already overrides the three-argument `onBindViewHolder`. An empty payload list goes to the full bind. A non-empty list goes to `onBindItemHolder(holder, position, payloads)`, and that method body is empty. So a caller that does the usual RecyclerView thing for cheap partial updates, `notifyItemChanged(position, somePayload)`, gets a row that is not updated at all. The plumbing for partial binds exists but does nothing. That is a gap in this adapter's own job, not a general concern.

What I want is a small vocabulary of row parts: name, price, interest count and picture. Each part needs its own payload marker and a public method that a caller uses after changing the bean in place. The partial bind then redraws only the parts named in the payload list and leaves the picture alone unless the picture part is asked for. The markers stay private string constants. Callers use the notify methods, so they do not need to know what the markers are.

To make the full bind and the partial bind agree, I split the body of the full bind into four helpers: `bindName`, `bindPrice`, `bindHotCount` and `bindImage`. The full bind calls all four and then keeps its listener block as it is. The partial bind calls the ones its payloads ask for. Because both paths share the same helpers, a partial price refresh cannot drift from what a full bind would show. The three-range interest formatting, the plain `String.valueOf` price text and the flag-based picture choice move into the helpers unchanged.

`bindPrice` covers both the change price in `oldPrice` and the gold amount in `edugold_price`. Both are prices shown on the row, and a price refresh on a shop page most likely changes them together. It also keeps `setVisibility(View.VISIBLE)`, so a partial price refresh makes the view visible exactly as a full bind does. The doc comment that said the view is made visible "on every bind" is no longer exact, because a name-only refresh does not touch it. I move that comment to `bindPrice` and reword it to say every full bind and every price refresh. I also reword the listener field's comment to say it is checked at full binds only, because the partial path does not look at it.

I considered simply calling the full bind from the partial overload. That would make payload updates work, but it would also reload the picture, which is the cost I want to avoid. I also considered diffing bean fields inside the holder to decide what changed. That would mean storing the last-bound values per holder and depends on bean getters whose types I would have to guess. Explicit payloads are the mechanism RecyclerView provides for exactly this, and the adapter already has the dispatch for it.

RecyclerView may merge several payloads into one list when more than one `notifyItemChanged` call arrives before the row is rebound. The partial bind therefore walks the whole list and only sets flags, then applies each part at most once. Two price refreshes before a layout pass cause one price rebind, not two. The parts are applied in a fixed order (name, price, count, picture). They touch separate views, so the order has no visible effect.

A payload that is not one of the four markers is a different case. Today such a payload does nothing. I think the safest reading is that whoever sent it wanted the row brought up to date, so an unknown payload falls back to the full bind and returns at once. This is the one behaviour a caller passing its own payloads would notice: the row now refreshes fully instead of staying stale. An empty list still goes to the full bind through the existing branch in the three-argument `onBindViewHolder`. I extend that comment to say the partial path now refreshes only the named parts.

The click handler needs some thought. It is attached only in the full bind and captures the bean and position of that bind. A payload refresh keeps the same position, and the caller changes the same bean object in place, so the handler already attached still reports the right item. The partial path therefore does not reattach it. It follows that a listener set after rows were bound still reaches them only at their next full bind. I keep that as it is and say so in the field comment, because changing it belongs to a different task.

The public methods are `notifyNameChanged`, `notifyPriceChanged`, `notifyHotCountChanged` and `notifyImageChanged`. Each takes a position and calls `notifyItemChanged(position, marker)`. They sit next to `setOnItemClickListener` with short doc comments saying the bean must already hold the new values. The adapter has no setters on the bean, and I do not want to guess their names. Changing the data stays the caller's job, and the adapter only redraws.

Nothing about construction changes. The fragment that builds two of these adapters with `getActivity()`, a goods list and `categoryId` as the flag, and then sets click listeners on both, compiles and behaves as before. Full binds still produce the same texts and the same image request, because the helpers hold the same statements.

For an example, take a row at position 2 whose bean's change price has just been updated. Today the caller's only working option is `notifyItemChanged(2)`. That runs the full bind, so the name, both prices and the interest text are rewritten and `displayImage` is called again with the same URL. With the new lines, `notifyPriceChanged(2)` reaches the partial bind with one price marker. Only `oldPrice` and `edugold_price` are rewritten and made visible, and the image loader is not called. If the caller instead calls `notifyItemChanged(2, "x")`, today nothing happens, and with the new lines the row gets a full bind.

A second example: a bean whose hot count goes to 500, followed by `notifyHotCountChanged(5)`. Under the new lines only `funny_count` is rewritten. Because 500 is below 10000, the `#` pattern gives "500人感兴趣", the same text a full bind would produce. If the same row also receives `notifyNameChanged(5)` before the next layout pass, the merged payload list holds both markers. The name and the count are refreshed together in one pass, and the picture is not touched.

A test should pin down four things. A price payload changes `oldPrice` and `edugold_price` and does not call the image loader. Repeated payloads in one list bind each part once. An unknown payload leads to the same view state as a full bind. An empty payload list still gives a full bind. It should also check that the interest-count ranges produce the same strings through the partial path as through the full one for values just below 10000, at 10000 and at 100000.

@@ -28,14 +28,19 @@
     private LayoutInflater mInflater;
     private List<EduGoodsBean> mData;
     private int flag ;// 0 时显示 img，否则显示主题图
+    // Payload markers handed to notifyItemChanged so that only part of a row is redrawn.
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_PRICE = "payload_price";
+    private static final String PAYLOAD_HOT_COUNT = "payload_hot_count";
+    private static final String PAYLOAD_IMAGE = "payload_image";
     //声明接口
     public interface OnItemClickListener {
         void onItemClick (View view, EduGoodsBean mEduGoodsBean, int position);
     }
 
     /**
-     * Checked only at bind time, so a listener set after rows were bound reaches them only once
-     * they are bound again.
+     * Checked only at full bind time, so a listener set after rows were bound reaches them only
+     * once they are fully bound again; partial payload refreshes leave the click handler as it is.
      */
     private OnItemClickListener listener = null;
 
@@ -62,7 +67,8 @@
 
     @Override
     public  void  onBindViewHolder(GoldViewHolder holder,  int  position,  List<Object>  payloads)  {
-        // An empty payload list means a full rebind; otherwise the partial-bind overload is used.
+        // An empty payload list means a full rebind; otherwise the partial-bind overload is used,
+        // which redraws only the parts of the row named by the payloads.
         if  (payloads.isEmpty())  {
             onBindViewHolder(holder,  position);
         }  else  {
@@ -71,26 +77,91 @@
     }
 
 
+    /**
+     * Redraws only the parts named by the payloads. Repeated payloads bind each part once, and
+     * the picture is reloaded only when the image payload is present. Any payload this adapter
+     * does not know leads to a full bind of the row.
+     */
     private  void  onBindItemHolder(GoldViewHolder holder,  int  position,  List<Object>  payloads)  {
-
-    }
-
-    /**
-     * Sets the price view visible on every bind, so a recycled row shows it regardless of its
-     * earlier state.
+        boolean name = false;
+        boolean price = false;
+        boolean hotCount = false;
+        boolean image = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                name = true;
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                price = true;
+            } else if (PAYLOAD_HOT_COUNT.equals(payload)) {
+                hotCount = true;
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                image = true;
+            } else {
+                onBindItemHolder(holder, position);
+                return;
+            }
+        }
+        final EduGoodsBean bean = mData.get(position);
+        if (name) {
+            bindName(holder, bean);
+        }
+        if (price) {
+            bindPrice(holder, bean);
+        }
+        if (hotCount) {
+            bindHotCount(holder, bean);
+        }
+        if (image) {
+            bindImage(holder, bean);
+        }
+    }
+
+    /**
+     * Fills every part of the row from the bean at position, including the picture, and attaches
+     * the click handler when a listener is set.
      */
     private void onBindItemHolder(final GoldViewHolder holder, final int position) {
 
         final EduGoodsBean bean = mData.get(position);
+        bindPrice(holder, bean);
+        bindName(holder, bean);
+        bindHotCount(holder, bean);
+        bindImage(holder, bean);
+
+        if (listener != null) {
+            // A new listener is created on each bind, capturing this bind's bean and position so a
+            // recycled row reports its current item.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v,bean,position);
+                }
+            });
+        }
+    }
+
+    private void bindName(GoldViewHolder holder, EduGoodsBean bean) {
+        holder.name.setText(bean.getName());
+    }
+
+    /**
+     * Sets the price view visible on every full bind and every price refresh, so a recycled row
+     * shows it regardless of its earlier state.
+     */
+    private void bindPrice(GoldViewHolder holder, EduGoodsBean bean) {
         holder.oldPrice.setVisibility(View.VISIBLE);
         // The view held in oldPrice shows the bean's change price as plain String.valueOf text,
         // with no currency sign or fixed decimals.
         holder.oldPrice.setText(String.valueOf(bean.getChangePrice()));
-        holder.name.setText(mData.get(position).getName());
         holder.edugold_price.setText(String.valueOf(bean.getGold()));
-        // Uses three ranges. Below 10000 the raw count is shown with no decimals. From 10000 to
-        // below 100000 the count divided by 10000 gets one digit after the point. At 100000 or
-        // more the divided count has no decimals. The last two ranges end with the "万" suffix.
+    }
+
+    /**
+     * Uses three ranges. Below 10000 the raw count is shown with no decimals. From 10000 to
+     * below 100000 the count divided by 10000 gets one digit after the point. At 100000 or
+     * more the divided count has no decimals. The last two ranges end with the "万" suffix.
+     */
+    private void bindHotCount(GoldViewHolder holder, EduGoodsBean bean) {
         if(bean.getHotCount()<10000){
             DecimalFormat df = new DecimalFormat("#");
             holder.funny_count.setText(String.valueOf(df.format(bean.getHotCount()) + "人感兴趣"));
@@ -101,23 +172,17 @@
             DecimalFormat df = new DecimalFormat("#");
             holder.funny_count.setText(df.format(bean.getHotCount()/10000) + "万人感兴趣");
         }
-        // Any non-zero flag, not just 1, selects the theme picture; neither URL gets a size query
-        // or custom display options.
+    }
+
+    /**
+     * Any non-zero flag, not just 1, selects the theme picture; neither URL gets a size query
+     * or custom display options.
+     */
+    private void bindImage(GoldViewHolder holder, EduGoodsBean bean) {
         if(flag == 0){
             ImageLoader.getInstance().displayImage(bean.getImg(), holder.image);
         }else{
             ImageLoader.getInstance().displayImage(bean.getThemePicUrl(), holder.image);
-        }
-
-        if (listener != null) {
-            // A new listener is created on each bind, capturing this bind's bean and position so a
-            // recycled row reports its current item.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,bean,position);
-                }
-            });
         }
     }
 
@@ -162,6 +227,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the name of the row at position. The bean must already hold the new name.
+     */
+    public void notifyNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    /**
+     * Redraws only the change price and gold amount of the row at position, without reloading
+     * its picture. The bean must already hold the new values.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws only the interest count of the row at position, without reloading its picture.
+     * The bean must already hold the new count.
+     */
+    public void notifyHotCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_HOT_COUNT);
+    }
+
+    /**
+     * Reloads only the picture of the row at position. The bean must already hold the new URL.
+     */
+    public void notifyImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
